When an update is optional, the user can choose Later or cancel the alert, but that choice is forgotten at once. The next check shows the same alert for the same version, so someone who has already declined is asked on every launch. A host should be able to choose a number of whole days for which a declined optional update stays quiet, even across restarts; a negative number should be rejected. Forced updates, and versions newer than the declined one, must still be shown. Hosts that choose nothing must see no difference, and checkForUpdates must keep reporting every update.

The weakness sits in how showAlert handles an optional update. It passes null as the listener of the Later button, so a tap closes the dialog and nothing else happens. The dialog is also cancellable when update.isForced is false, because of setCancelable(!update.isForced), and no cancel listener is set. Either way of declining therefore leaves no trace that a later check could consult.

The conditions that can stop showAlert today are missing data, a destroyed or finishing activity, and a dialog that is already showing. None of them concerns what the user answered earlier. When data is already present, checkAndShowVersionAlert goes straight to showAlert, so an optional alert that was declined just before the activity is recreated can appear again as soon as the host calls that method on the new instance.

Take an example where the service offers "5.10.1", the installed version is "5.9" and the update is optional. The user taps Later on Monday and opens the app again on Tuesday. Under the present lines the second check reaches the builder and shows the same title again. With postponeDays set to 3, the Monday tap stores "5.10.1" and the time. On Tuesday about 86,400,000 milliseconds have passed, which is below the 259,200,000 milliseconds in three days, so showAlert returns before it builds a dialog.

The choice has to outlast the process, because the complaint is about repeated launches. A field on AppUpdateAlert would be lost with the instance. The saved instance bundle, which already carries the update under DATA_KEY, is no better, since a fresh launch does not receive it. Shared preferences are the plain platform answer for one string and one long, and the activity gives access to them without any new dependency.

I make the waiting time a property of AppUpdateAlert with a default of 0, and 0 means that nothing is remembered. InAppUpdateActivity constructs the class with an activity and a bundle and then calls checkAndShowVersionAlert, so it keeps compiling and keeps its present behaviour until it sets the property between those two calls. At 0 the preferences are neither read nor written, which also means that a test with a simple activity does not suddenly depend on storage. A negative value can only be a mistake, so the setter rejects it with require.

The check belongs in showAlert rather than in checkAndShowVersionAlert. Restored data and freshly found data both end up in showAlert, so one condition there covers both paths. I place it after the existing guard, so that the preferences are read only when a dialog could really open. Filtering inside checkForUpdates would be wrong, because InAppUpdateActivity also calls that method with its own callback, and that callback should still hear about every update.

Forced updates need care, because the hooks bring a forced alert back and must go on doing so. isPutOff returns false for a forced update before it looks at anything stored. This also covers a release that starts as optional, is put off by the user, and is later marked as forced: the old choice no longer counts once the data that reaches showAlert says that the update is forced. The forced dialog itself keeps its single button and gets no cancel listener.

Cancelling with Back or with a tap outside has to count the same as Later. The user has seen the offer and declined it, and recording only the button would leave the nagging in place for anyone who closes dialogs with Back. A tap on the negative button dismisses the dialog without firing the cancel listener, so a single answer is recorded once and not twice.

Recreation is the case that could go wrong here. The header says that the dialog is dismissed on destroy, and dismissing a dialog does not call its cancel listener. A rotation while the alert is open therefore stores nothing, and the restored data may show the alert again, which is right because the user has not answered yet. A dismiss listener would have been simpler to attach, but it would treat every rotation as a refusal.

The stored version matters as much as the stored time. If the user puts off "5.10.1" and the service then offers "5.11", that is a new offer and it should be shown even on the first day. I reuse isNewer for this comparison instead of testing the strings for equality, because it compares version names number by number and is documented to do so. An offer that is not newer than the declined version stays quiet for the rest of the period.

The time has to come from the wall clock, since a clock that counts from boot restarts when the device does. A wall clock can be moved backwards, though, and the stored moment would then lie in the future. A plain "less than three days" test would keep the alert quiet until the clock caught up, which might take very long. I therefore require the elapsed time to be zero or more, so a negative value ends the quiet period. The upper bound is exclusive, and the alert is allowed again exactly when the last day is over.

One record is enough. The service offers one latest version at a time, so a new refusal can simply overwrite the previous one. A record that has expired does no harm, because the time test rejects it, and so I add no cleanup. If a host has a menu entry for checking by hand, it can leave postponeDays at 0 on the instance it uses there, and that instance shows the alert whatever is stored.

The decision is easiest to test when it does not touch Android, so isStillPutOff takes both versions, both times and the number of days as arguments. It sits in the companion object as an internal function. A test should pin down that "5.10.1" put off at time 0 with three days is still quiet at 172,800,000 milliseconds and no longer quiet at 259,200,000. It should also show that "5.11" is not held back by a refused "5.10.1", and that a current time earlier than the stored one is not quiet.

Some behaviour needs a test with a real or simulated activity. Both Later and cancel should keep the next alert away when the property is set, a forced update should still appear after an optional refusal, and with the default of 0 a second check should still open the dialog. Some comments need to follow as well: the one in checkAndShowVersionAlert says that data already present is shown without a network call, which stops being true for an update that has been put off. The header, the class description and that comment should all describe the quiet period.

@@ -5,10 +5,14 @@
  * checkAndShowVersionAlert passes a found update to showAlert. The host activity must forward its
  * save, resume, result and destroy calls to the doOn methods, which keep the data across
  * recreation, bring back a forced alert, and cancel the fetch and dismiss the dialog on destroy.
+ * With postponeDays set, an optional update the user puts off is not shown again for that many
+ * days. The version and the time of that choice are kept in shared preferences, so they outlast the
+ * process; a forced update, or a version newer than the one put off, is shown regardless.
  */
 package com.zoho.zanalytics.inappupdates
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks the analytics service for a newer version of the app and asks the user to update. A
  * forced update keeps its alert up: it comes back on resume and after returning from the store.
+ * An optional update can be put off, for as many days as postponeDays says.
  */
 class AppUpdateAlert(private val activity: Activity, savedInstanceState: Bundle?) {
 
@@ -53,6 +59,17 @@
      * main thread from showing a dialog.
      */
     private var destroyed = false
+
+    /**
+     * How many days an optional update stays quiet after the user puts it off, with the Later
+     * button or by cancelling the dialog. Set it before calling checkAndShowVersionAlert. At 0, the
+     * default, no choice is stored or looked up and every check may show the alert.
+     */
+    var postponeDays = 0
+        set(value) {
+            require(value >= 0) { "postponeDays must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Tells the callback, on the main thread, whether the service holds a version newer than the
@@ -86,11 +103,13 @@
     }
 
     /**
-     * Shows the alert for the update this alert was created with, or checks for one first.
+     * Shows the alert for the update this alert was created with, or checks for one first. An
+     * optional update the user has put off is passed over in silence until postponeDays have gone
+     * by; checkForUpdates still reports it.
      */
     fun checkAndShowVersionAlert() {
-        // Data restored from the saved bundle, or set by an earlier check, is shown without a
-        // network call.
+        // Data restored from the saved bundle, or set by an earlier check, goes to showAlert
+        // without a network call; showAlert decides whether it has been put off.
         if (data != null) {
             showAlert()
             return
@@ -115,6 +134,8 @@
         // stacking on one already showing, which the resume and result hooks could otherwise
         // cause.
         if (destroyed || activity.isFinishing || dialog?.isShowing == true) return
+        // Asked last, so the stored choice is read only when the dialog could really open.
+        if (isPutOff(update)) return
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.zanalytics_update_title, update.latestVersion))
             .setMessage(update.releaseNotes.ifEmpty { activity.getString(R.string.zanalytics_update_message) })
@@ -122,9 +143,46 @@
             .setPositiveButton(R.string.zanalytics_update_now) { _, _ -> openStore(update) }
         // A forced update has no Later button and can't be cancelled, so it leaves only through
         // the update button; the hooks below bring it back.
-        if (!update.isForced) builder.setNegativeButton(R.string.zanalytics_update_later, null)
+        if (!update.isForced) {
+            // Back or a tap outside cancels the dialog and counts as Later. The dismiss on destroy
+            // doesn't fire the cancel listener, so a rotation puts nothing off.
+            builder.setNegativeButton(R.string.zanalytics_update_later) { _, _ -> putOff(update) }
+                .setOnCancelListener { putOff(update) }
+        }
         dialog = builder.show()
     }
+
+    /**
+     * Stores which version the user declined and when, replacing any earlier choice.
+     */
+    private fun putOff(update: AppUpdateAlertData) {
+        if (postponeDays == 0) return
+        putOffStore().edit()
+            .putString(PUT_OFF_VERSION_KEY, update.latestVersion)
+            .putLong(PUT_OFF_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Whether the user has declined this update and the quiet period is still running.
+     */
+    private fun isPutOff(update: AppUpdateAlertData): Boolean {
+        // A forced update is never held back, even if the same version was optional when the user
+        // declined it.
+        if (update.isForced || postponeDays == 0) return false
+        val store = putOffStore()
+        // No stored version means the user has not put anything off yet.
+        val version = store.getString(PUT_OFF_VERSION_KEY, null) ?: return false
+        return isStillPutOff(
+            update.latestVersion,
+            version,
+            store.getLong(PUT_OFF_AT_KEY, 0L),
+            System.currentTimeMillis(),
+            postponeDays
+        )
+    }
+
+    private fun putOffStore() = activity.getSharedPreferences(PUT_OFF_STORE, Context.MODE_PRIVATE)
 
     private fun openStore(update: AppUpdateAlertData) {
         val uri = if (update.storeUrl.isNotEmpty()) Uri.parse(update.storeUrl)
@@ -164,6 +222,34 @@
          */
         private const val DATA_KEY = "respObject"
         private const val STORE_REQUEST = 5300
+
+        /**
+         * The preferences file and keys that hold the last version put off and the wall clock time
+         * of that choice, in milliseconds.
+         */
+        private const val PUT_OFF_STORE = "app_update_put_off"
+        private const val PUT_OFF_VERSION_KEY = "version"
+        private const val PUT_OFF_AT_KEY = "at"
+
+        /**
+         * Whether latest is still covered by the user's choice to put off putOffVersion at
+         * putOffAt. Both times are in milliseconds; the quiet period ends once days full days have
+         * gone by.
+         */
+        internal fun isStillPutOff(
+            latest: String,
+            putOffVersion: String,
+            putOffAt: Long,
+            now: Long,
+            days: Int
+        ): Boolean {
+            // Putting off "5.10.1" says nothing about "5.11", so a newer version is offered at once.
+            if (isNewer(latest, putOffVersion)) return false
+            // A clock moved back makes this negative; the alert is then shown rather than kept
+            // quiet until the clock catches up.
+            val elapsed = now - putOffAt
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+        }
 
         /**
          * Compares dotted version names number by number: "5.10.1" is newer than "5.9".
